The rename prompt caps the field at a maximum number of characters, but nothing on screen tells the player what that limit is. Typing simply stops being accepted once the cap is reached, which looks like a frozen field. The prompt should show a small "current / maximum" character counter beside the field label. The counter should change colour once the field is full. It should appear by default for existing callers, and a caller that does not want it should be able to turn it off. Existing ways of opening the prompt must keep compiling and behaving as before.

The screen stores maxTextLength, clamped to at least 1 in the constructor, and hands it to the text field as its length cap. That limit is invisible to the player. The panel shows a title in its header and, in the body, an optional subtitle, a divider, a label drawn at px + 20 and by + 120, and then the inset frame of the field. Nothing reports how many characters are allowed or how many have been used. When the cap is hit, further keystrokes just do nothing. In a naming prompt, that is exactly the moment a player wonders whether the game has stopped listening.

The natural home for a counter is the label's line, right-aligned to the field's right edge. The field's frame is drawn from ix = px + 20 across PANEL_W - 40 pixels, so its right edge is px + 220. I compute the counter's x as px + PANEL_W - 20 minus the counter's width from m_92852_, the same Font call the file already uses to centre the title, subtitle and divider glyph. The counter is drawn with m_280614_ at by + 120 with shadow off, matching the label beside it. I place that drawing just before the frame is painted, inside drawPanel, so it sits with the other text of the body. Because drawPanel runs before super.m_88315_, the field and buttons still draw on top, as before.

What should be counted? The cap applies to the raw text in the field, not the trimmed text, so the counter reads m_94155_().length() with no trim. This deliberately differs from the confirm logic, which trims. A player who types "  Rex " sees 6 against the limit, because those six characters really do occupy the cap, even though "Rex" is what would be sent. Counting the trimmed text would let the counter say there is room left while the field refuses input, which is the confusion this is meant to remove.

For the colour, the counter uses COL_TEXT_MUTED, the same tone as the label and subtitle, while there is room left. Once the length reaches maxTextLength it switches to a new opaque reddish-brown constant, COL_COUNTER_FULL. That colour stays within the parchment palette but reads as a warning. I use >= rather than ==. If an initial value ever arrives longer than the cap and the field does not truncate it, the counter still shows the full colour instead of falling back to muted. I expect the field does truncate, since the cap is set before the value, but the comparison should not depend on that.

I put the reading of the length in one small helper used by both the text and the colour. When textField is null it falls back to the initial value's length, capped with Math.min at maxTextLength. drawPanel only runs during rendering after m_7856_ has built the field, so the fallback should rarely matter. It just keeps the helper from depending on the order of initialisation.

I also considered updating the counter from updateConfirmButtonState, since that method is already run by m_5534_ and every m_86600_ tick. But that would mean caching a string or colour in a field and keeping the cache in step with every path that edits the text. Key handling for backspace goes through m_7933_ and does not call updateConfirmButtonState directly. Reading the live value during drawing avoids all of that: whatever the field holds at render time is what the counter shows, with no staleness.

The option to turn the counter off needs a constructor change. PetRenameEffect builds the screen with the existing six-argument constructor, and the tests drive the screen it opens, so that signature must stay. I keep it as is and make it delegate to a new seven-argument constructor, passing true for the new trailing boolean showLengthCounter. The real initialisation moves into the new constructor unchanged: the null initial value becomes "", the length is clamped with Math.max(1, ...), and the callbacks are stored. The new constructor also stores the flag in a final field. The existing rename prompt therefore gains the counter, which is the point of the request. Any other caller that wants the old look passes false.

I prefer a constructor flag to a setter. Every other setting of this screen is a final field fixed at construction, and the flag is read during drawing. A setter would add a mutable field to a screen that otherwise has none besides closeHandled and the widgets. The overload also keeps the old call compiling without touching any call site.

Here is how two concrete cases change. With maxTextLength 16 and an empty initial value, the current screen draws only the label above an empty field. The new screen also draws "0 / 16" in COL_TEXT_MUTED, ending at px + 220. After the six characters of "Nougat" are typed through m_5534_, it reads "6 / 16", still muted. With a caller passing maxTextLength 0, the constructor clamps it to 1. The counter first shows "0 / 1" muted, and after one character "1 / 1" in COL_COUNTER_FULL. The current screen shows nothing in either case.

One edge case is collision between the label and the counter. The label starts at px + 20 and the counter ends at px + 220. With a two-digit limit the counter is about seven characters wide, so it starts somewhere around px + 185. A label under roughly 160 pixels is safe. The collector pet's name label is probably well within that, but I cannot rule out a long translation. If that ever happens, the caller can hide the counter with the new flag. I am not truncating the label here, since that would change existing text drawing.

Comments need to stay true. The header comment describes layout and callbacks, and I add a sentence about the counter, its position and its colour rule. The colour constants keep their "opaque ARGB" promise, because the new constant has an FF alpha byte. Nothing in RpgButton's alpha substitution touches it, since it is never a button background. The comment on the old constructor now says it delegates and enables the counter, and the new constructor inherits the comment about clamping and null handling.

Nothing about confirm, cancel, key handling, closeHandled or the widget positions changes. The counter is purely additional drawing in drawPanel plus a stored flag. Keys 257, 335 and 256 behave as before. The confirm button's f_93623_ still follows the trimmed text, and the cancel callback still runs at most once.

A test should open the screen through the existing constructor with a known limit, type a few characters, and check that the counter text reads the raw length against the limit. It should check that the colour is muted below the limit and COL_COUNTER_FULL at it. Another case should check that constructing with the flag set to false skips the counter while the rest of rendering still works. The leading and trailing spaces case is worth pinning down too, showing that the counter counts raw characters while confirm still sends the trimmed value.

@@ -5,6 +5,9 @@
  * button or by keys 257 and 335, sends the trimmed, non-empty text to onConfirmAction. Cancelling
  * by button, by key 256 or through m_7379_ runs onCancelAction. The closeHandled flag is set
  * before either callback, so the cancel callback runs at most once and never after a confirm.
+ * Unless a caller turns it off, a "length / max" counter is drawn right-aligned on the label line
+ * above the field, in COL_TEXT_MUTED while there is room and in COL_COUNTER_FULL once the field
+ * holds maxTextLength characters.
  */
 package com.calnotia.aylelrpgdrops.gui;
 
@@ -36,6 +39,8 @@
     private static final int COL_TEXT_DARK = 0xFF2A1804;
     private static final int COL_TEXT_MUTED = 0xFF7A6040;
     private static final int COL_TITLE = 0xFF3A2808;
+    /** Length counter colour once the text has reached maxTextLength characters. */
+    private static final int COL_COUNTER_FULL = 0xFF9A3020;
 
     /**
      * The panel is 240 by 230 with a 26-high header. bodyY starts the body 2 pixels below the
@@ -51,6 +56,8 @@
     private final int maxTextLength;
     private final Consumer<String> onConfirmAction;
     private final Runnable onCancelAction;
+    /** Whether drawPanel draws the "length / max" counter above the text field. */
+    private final boolean showLengthCounter;
 
     /**
      * Set once a confirm or cancel has been handled and never reset, so later cancel paths skip
@@ -69,6 +76,22 @@
         int maxTextLength,
         Consumer<String> onConfirmAction,
         Runnable onCancelAction) {
+        // Delegates with the length counter shown.
+        this(titleText, subtitleText, initialValue, maxTextLength, onConfirmAction, onCancelAction, true);
+    }
+
+    /**
+     * Same as the six-argument constructor; showLengthCounter false hides the "length / max"
+     * counter drawn above the text field.
+     */
+    public GUIGeneral(
+        Component titleText,
+        Component subtitleText,
+        String initialValue,
+        int maxTextLength,
+        Consumer<String> onConfirmAction,
+        Runnable onCancelAction,
+        boolean showLengthCounter) {
         super(titleText);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -78,6 +101,7 @@
         this.maxTextLength = Math.max(1, maxTextLength);
         this.onConfirmAction = onConfirmAction;
         this.onCancelAction = onCancelAction;
+        this.showLengthCounter = showLengthCounter;
     }
 
     @Override
@@ -209,6 +233,18 @@
             COL_TEXT_MUTED,
             false);
 
+        // Length counter on the label's line, right-aligned to the field's right edge px + 220. It
+        // counts the raw text, spaces included, since that is what the length cap applies to.
+        if (this.showLengthCounter) {
+            Component counter = lengthCounterText();
+            g.m_280614_(this.f_96547_,
+                counter,
+                px + PANEL_W - 20 - this.f_96547_.m_92852_(counter),
+                by + 120,
+                lengthCounterColour(),
+                false);
+        }
+
         // Frame for textField, drawn at the same ix/iy as the widget: one border pixel outside the
         // box, dark top and left edges, light bottom and right edges, then the input fill.
         int ix = px + 20;
@@ -225,6 +261,24 @@
         // A 4x4 border-colour square with a 2x2 light centre.
         g.m_280509_(x, y, x + 4, y + 4, COL_BORDER);
         g.m_280509_(x + 1, y + 1, x + 3, y + 3, COL_BORDER_LIGHT);
+    }
+
+    private int currentTextLength() {
+        // Untrimmed length of the field; before the field exists, the initial value capped at the
+        // limit.
+        if (textField == null) {
+            return Math.min(initialValue.length(), maxTextLength);
+        }
+        return textField.m_94155_().length();
+    }
+
+    private Component lengthCounterText() {
+        return Component.m_237113_(currentTextLength() + " / " + maxTextLength);
+    }
+
+    private int lengthCounterColour() {
+        // Muted while there is room left, COL_COUNTER_FULL once the limit is reached.
+        return currentTextLength() >= maxTextLength ? COL_COUNTER_FULL : COL_TEXT_MUTED;
     }
 
     private void confirmInput() {
